The two methods that append listener output to the log file each repeat the same locked, null-checked write, flush and error handling. Any later fix to how lines reach the file has to be made twice. The written file content must stay exactly as it is today.

Today `saveLine` and `saveHeader` each run the same sequence: take `mFileLock`, check that `mFileWriter` is not null, write, call `newLine`, flush, and catch `IOException` through `logException(ERROR_WRITING_FILE, e)`. The only real difference is what gets written. `saveLine` writes the line itself. `saveHeader` writes `COMMENT_START` and the line, a line break, then `COMMENT_START` alone and another line break. Two copies of the locking and error handling can drift apart, for example if one gains a check the other lacks.

I want one private helper that takes any number of lines. Under the lock, it writes each one followed by `newLine` and flushes once at the end. `saveLine` keeps its null check and passes its single line. `saveHeader` keeps its log call and null check, and passes `COMMENT_START + line` and `COMMENT_START`. I considered having `saveHeader` call `saveLine` twice. That would take and release the lock between the two lines, so a data line from another listener callback could land between the header text and its trailing "# " line. The current code prevents that because both lines are written under one lock. A varargs helper keeps both lines in a single locked section and flushes only once. `createHeader` also writes under the lock, but it writes `fileHeader` with no line break and sets `isLogging`, so I leave it alone.

The bytes written do not change. A header "RawGnss" still produces "# RawGnss", a line break, "# ", and a line break. Writing the prefix and the text as one concatenated string instead of two `write` calls gives the same characters. A data line such as "Fix,gps,41.387100,2.170000" still produces that text plus one line break and is flushed at once, as the `saveLine` comment promises. A null line still writes nothing. A call that arrives before any writer exists is still dropped silently. Write errors are still logged with `ERROR_WRITING_FILE`.

Callers work as before: `onNewLineReceived` and its filter for ",,0.000000,0.000000" are untouched. A test could check that, after `startLogging`, a header callback followed by a data line puts the lines "# RawGnss", "# " and the data line in that order, right after the file header.

@@ -305,17 +305,7 @@
      */
     private void saveLine(String line) {
         if (line != null) {
-            synchronized (mFileLock) {
-                if (mFileWriter != null) {
-                    try {
-                        mFileWriter.write(line);
-                        mFileWriter.newLine();
-                        mFileWriter.flush();
-                    } catch (IOException e) {
-                        logException(ERROR_WRITING_FILE, e);
-                    }
-                }
-            }
+            writeLines(line);
         }
     }
 
@@ -325,18 +315,25 @@
     private void saveHeader(String line) {
         Log.i(TAG,"saveHeader" );
         if (line != null) {
-            synchronized (mFileLock) {
-                if (mFileWriter != null) {
-                    try {
-                        mFileWriter.write(COMMENT_START);
+            writeLines(COMMENT_START + line, COMMENT_START);
+        }
+    }
+
+    /**
+     * Writes each line followed by a line break under mFileLock and flushes once, so the lines of
+     * one call are never split by another callback. Lines are dropped while no writer exists.
+     */
+    private void writeLines(String... lines) {
+        synchronized (mFileLock) {
+            if (mFileWriter != null) {
+                try {
+                    for (String line : lines) {
                         mFileWriter.write(line);
                         mFileWriter.newLine();
-                        mFileWriter.write(COMMENT_START);
-                        mFileWriter.newLine();
-                        mFileWriter.flush();
-                    } catch (IOException e) {
-                        logException(ERROR_WRITING_FILE, e);
                     }
+                    mFileWriter.flush();
+                } catch (IOException e) {
+                    logException(ERROR_WRITING_FILE, e);
                 }
             }
         }
